Every comment danmaku crosses the screen in a fixed 8 seconds, and the view gives its users no way to change that. Screens that want faster or slower comments need to set the crossing time, with 8 seconds kept as the default.

Today addDanmaku(String, String) builds every item as an R2LDanmaku with new Duration(DANMAKU_DURATION), and DANMAKU_DURATION is a private static final 8000. So the crossing time of every comment is fixed at compile time. A screen that shows many comments at once may want them to move faster, and a calm photo view may want them slower, but the only way to get either is to edit the constant.

I want to keep the constant as the default and add an instance field that starts at that value, plus a public setter and getter. addDanmaku then reads the field instead of the constant. Another option is a constructor argument or an XML attribute. But the view is built from layout through the (Context, AttributeSet) constructor, and a new styleable would mean touching resources outside this class. A setter keeps every current caller working: code that holds a CustomDanmakuView and never calls it still gets 8000 ms.

A zero or negative duration makes no sense for a danmaku that has to cross the screen, so the setter rejects it with an IllegalArgumentException rather than quietly storing it. The new value applies only to danmaku created afterwards. Items already on screen keep the Duration object they were built with, and I say so in the javadoc. updateCommentList goes through addDanmaku, so comments fetched after a change pick up the new time without further work. The comment on the constant needs rewording, because it now describes the default and not every danmaku.

With the present lines, addDanmaku("nice", url) always yields a danmaku with an 8000 ms duration. After the change, the same call with no setter call still yields 8000. After setDanmakuDuration(4000), it yields 4000 ms, so the comment crosses twice as fast. setDanmakuDuration(0) throws and leaves the duration at its previous value. A test should pin down the default of 8000, that the getter reflects the setter, and that non-positive values are rejected.

@@ -38,9 +38,13 @@
      */
     private static final String IMAGE_PLACEHOLDER = "    ";
     /**
-     * Each danmaku stays on screen for 8000 ms, or 8 seconds, while it crosses.
+     * By default each danmaku stays on screen for 8000 ms, or 8 seconds, while it crosses.
      */
     private static final long DANMAKU_DURATION = 8000;
+    /**
+     * Time in ms that danmaku added from now on stay on screen.
+     */
+    private long danmakuDuration = DANMAKU_DURATION;
 
     public CustomDanmakuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,9 +57,24 @@
                 new CacheStufferProxy((Activity) context, this, imageSize));
     }
 
+    /**
+     * Sets how long, in ms, danmaku added from now on take to cross the screen. A shorter time
+     * makes them move faster. Danmaku already on screen keep their own time.
+     */
+    public void setDanmakuDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + durationMs);
+        }
+        danmakuDuration = durationMs;
+    }
+
+    public long getDanmakuDuration() {
+        return danmakuDuration;
+    }
+
     @Override
     public void addDanmaku(String commentStr, String imageUrl) {
-        ImageDanmaku danmaku = ImageDanmaku.create(new R2LDanmaku(new Duration(DANMAKU_DURATION)), imageUrl);
+        ImageDanmaku danmaku = ImageDanmaku.create(new R2LDanmaku(new Duration(danmakuDuration)), imageUrl);
         // Spanned text, so the proxy puts the picture over the placeholder.
         danmaku.text = new SpannableString(IMAGE_PLACEHOLDER + commentStr);
         // This calls the library's addDanmaku for a danmaku object, not this String overload.
